After a successful scan logon the confirmation screen stays open until the user dismisses it, although nothing is left to do there. It should close by itself after about three seconds, so the confirmation can still be read; failed logons must stay up.

When the request with REQUEST_LOGON_ID completes, the code posts LogonSucByScanEvent, switches the scene to LOADING_SUCCESS and makes mLayoutSuccess visible. Then the case breaks. The comment there says it outright: PcLogonStepActivity closes itself while this screen stays open on its success panel. So the step that launched the scan logon goes away, and the user is left on a confirmation that has done its job and needs one more action to leave.

I want the success branch to schedule the close itself. Finishing immediately would be simpler, but the panel would vanish before anyone could read it, so a delay of 3000 ms seems a fair compromise. Posting the delayed work on mLayoutSuccess is enough, since a View already offers postDelayed and removeCallbacks, and no separate Handler is needed. The event is still posted first, at the same moment as now, so PcLogonStepActivity should notice no difference.

The delicate part is a screen that goes away before the delay is over. If the user leaves after 1000 ms, a second finish() on the same activity is harmless, but a pending callback keeps the activity reachable. Worse, if the activity is recreated, for instance on rotation, a callback left over from the old instance could close the new one. Removing the callback in onDestroy covers both cases. The comment about the screen staying open also becomes false and has to say what happens now.

With a successful logon and no touch, the present lines leave the panel up indefinitely; the new ones call finish() 3000 ms after it appears. With a failed logon nothing is scheduled, because only the success case posts the callback. A test should pin down that the activity is not finishing just before 3000 ms, is finishing after it, and never finishes by itself after an error. It should also check that destroying the activity early leaves no callback pending.

@@ -43,6 +43,11 @@
 	private static final int REQUEST_SECRET_ID= 1;
 	private static final int REQUEST_LOGON_ID= 2;
 
+	/**
+	 * How long the success panel stays readable before the screen closes itself, in milliseconds.
+	 */
+	private static final long SUCCESS_CLOSE_DELAY = 3000;
+
 	private FrameLayout mRoot;
 	private FrameLayout mLayoutContent;
 	private View mLayoutSuccess;
@@ -150,6 +155,20 @@
 		}
 	};
 
+	private Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A close still pending from this instance must not outlive it.
+		mLayoutSuccess.removeCallbacks(mAutoCloseRunnable);
+		super.onDestroy();
+	}
+
 	private void getSecretKeyRequest() {
 		GetSercetKeyForScanCommand command = new GetSercetKeyForScanCommand();
 		// The launching JSON is sent unchanged; if the intent had no such extra, mJsonStr is null
@@ -186,11 +205,12 @@
 				break;
 			case REQUEST_LOGON_ID:
 				// Posting this event lets PcLogonStepActivity close itself, while this screen
-				// stays open on its success panel.
+				// shows its success panel for a short time and then closes too.
 				EventBus.getDefault().post(new LogonSucByScanEvent());
 				mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
 				mLayoutFailed.setVisibility(View.GONE);
 				mLayoutSuccess.setVisibility(View.VISIBLE);
+				mLayoutSuccess.postDelayed(mAutoCloseRunnable, SUCCESS_CLOSE_DELAY);
 				break;
 		}
 		// Every response is reported as handled, whatever its id.
